In NoticeArrivalModel's parcel code, the convention for optional values (an int 0 when the value is null, an int 1 followed by the value otherwise) is spelled out by hand four times: twice when writing and twice when reading, once each for actions and answer_share_visitor. Nothing ties these copies together, so a slip in one would shift every later read. The convention should be stated once for writing and once for reading, so that each optional field only says how its own content is handled. The sequence of parcel values and the restored objects must stay exactly as they are today.

The parcel format here has two optional members after the ten strings: actions and answer_share_visitor. Each is preceded by an int flag, 0 for null and 1 for present. In writeToParcel this takes two if/else blocks of the same shape, and in createFromParcel two parcel.run expressions that each test readInt() == 0. What really differs between the fields is only the body: a count plus elements for the list, and one nested writeToParcel call for the visitor answer.

The duplication matters because a Parcel is purely sequential. It carries no field names, so if one block forgot its flag or wrote it after the content, the reader would not fail at that point. It would take the next int as the flag and continue from the wrong position. With four hand-written copies, checking that both sides agree means comparing every branch. With one writing rule and one reading rule next to each other, the flag convention can be checked once.

I add two private extension functions on Parcel to the companion, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the passed lambda writes. The second reads the flag and either returns null or runs its lambda. Both fit in the companion because createFromParcel already lives there and writeToParcel, as a member of the enclosing class, can call the companion's private members. Making them inline means that no lambda objects are allocated for what is only a shared if/else.

The platform offers writeTypedList and writeParcelable, which look like a shorter way to the same end. I rule them out because they bring their own encodings: writeTypedList marks a null list with a count of -1 instead of a separate flag, and writeParcelable puts the class name in front of the content. Either would change the sequence. A more general helper that also handles lists is not worth it either, since actions is the only list here, and its count is clearer where the elements are written.

With two actions and a null answer_share_visitor, the present code writes 1, 2, the two elements and then 0 after the strings. In the new code writeOptional(actions) writes the 1, its lambda writes 2 and both elements, and writeOptional(answer_share_visitor) writes 0. Reading goes the same way: the flag 1 runs the lambda, which reads 2 and creates two ActionBtnModel values, and the following 0 gives null.

The case that deserves care is an empty list. Today it is written as 1, 0 and comes back as an empty list, whereas a null list is written as a single 0 and comes back as null. The helper tests value == null and never looks at the size, so this distinction holds. On the reading side I keep the comparison with 0 as it stands, so any nonzero flag still counts as present. I also keep the ArrayList wrapper around the elements, so the concrete list type handed to the constructor does not change.

Evaluation order is the other thing to preserve. Constructor arguments are evaluated from left to right, so the flag and content of actions are consumed before the flag of answer_share_visitor, as they are now. Inside the actions lambda, the count is read before the first element. The type parameter is bounded by Any, so a null returned by readOptional can only mean that the flag was 0.

WolNotificationModel embeds this class in its own parcel by calling arrival_notice.writeToParcel and NoticeArrivalModel.CREATOR.createFromParcel. Those calls keep compiling because neither signature changes, and they keep working only if this class consumes exactly what it writes. The comments need some attention as well: the file header should say where the flag handling lives, the remark about the leading flag belongs on the new functions, and the example with two actions and an empty list stays beside the list code.

A round-trip test should cover actions as null, as an empty list and with two elements, each combined with answer_share_visitor null and set. It should write a marker int after the model and check that the marker is read back correctly, since that reveals a reader that takes too much or too little. A check on the raw ints after the strings, 0, 0 when both are null and 1, 0, 0 for an empty list with no answer, would pin the sequence itself. A round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Represents an arrival notice and sends it through Android Parcels. writeToParcel writes the ten
  * string fields in declaration order, then the optional action list and the optional
  * visitor-answer object, each behind an int flag. The companion CREATOR's createFromParcel reads
- * the same sequence back, so the two methods must change together. Nested values use
+ * the same sequence back, so the two methods must change together. The flag itself is handled
+ * only by writeOptional and readOptional in the companion, which are a pair too. Nested values use
  * ActionBtnModel and AnswerShareVisitorModel parcel code, and that code must read exactly what it
  * writes.
  */
@@ -41,13 +42,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else ArrayList(List(readInt(), { ActionBtnModel.CREATOR.createFromParcel(parcel) })) },
-                parcel.run { if (readInt() == 0) null else AnswerShareVisitorModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    ArrayList(List(parcel.readInt()) { ActionBtnModel.CREATOR.createFromParcel(parcel) })
+                },
+                parcel.readOptional { AnswerShareVisitorModel.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<NoticeArrivalModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a leading 0/1 flag that marks whether the nullable value follows, then lets
+        // writeValue write the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only if the flag says that a value follows,
+        // and it must read exactly what writeValue wrote.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
     }
 
@@ -66,21 +86,12 @@
         parcel.writeString(from)
         parcel.writeString(sender)
         parcel.writeString(extra_info)
-        // A leading 0/1 flag marks whether the nullable value follows
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(actions) { items ->
             // The count follows the flag. Two actions give 1, 2, then both elements; an empty list
             // gives 1, 0 and is read back as an empty list, not null.
-            parcel.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (answer_share_visitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            answer_share_visitor.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(answer_share_visitor) { it.writeToParcel(parcel, flags) }
     }
 }
